The save data has battle seats for heroes, but nothing manages them. A party screen cannot seat a team member, swap two seated heroes or empty a seat without editing the array itself. That can seat a hero twice, seat one who is not in the team, or leave no hero in battle. The field should offer a safe way to do this.

`partySlots` holds the hero ids seated for battle, with -1 for an empty seat, and starts as { 0, -1, -1 }. `partyIds` lists the team. The field has setters for hp, mp, spirit, equipment and the script actors, but none for the seats. Any menu that arranges the battle line has to write into the array itself. Nothing there stops the same id from landing in two seats, an id from outside the team from being seated, or the last seated hero from being removed. The battle code indexes heroes through the seated ids, so an empty line or a duplicate would probably break a fight.

I want one method that takes a seat and a hero id and returns whether it did anything. It refuses an id that is not in `partyIds`. If the hero already sits in another seat, that seat gets whatever was in the target seat, so the two trade places and no id is ever seated twice. An id of -1 empties the seat, but only if another hero stays seated. I prefer a swap to refusing a hero who is already seated, because a party screen usually moves a hero by picking the new seat. The swap keeps the number of seated heroes the same, so it never needs the last-hero check. That check only matters when a seat is emptied.

Edge cases: emptying a seat that is already empty succeeds and changes nothing. Seating a hero in the seat they already hold sets the seat to itself twice, which is harmless. A seat index out of range throws unless the id is outside the team, as `setPosition` does for a bad actor index. Nothing else in the class reads `partySlots`, so no other method has to change. I also widen the field comment to state the rules. A test should cover the swap, the refusal to empty the last seat, and the refusal of an id outside the team.

Examples from the starting { 0, -1, -1 }: seating hero 2 in seat 1 gives { 0, 2, -1 }. Then seating hero 2 in seat 0 moves hero 0 into seat 1, giving { 2, 0, -1 }. Emptying seat 0 of { 0, -1, -1 } returns false and leaves the array as it is. Today each of these requires writing the array directly, and the last one would simply leave no hero seated.

@@ -62,7 +62,7 @@
 
 	/** Hero ids in the team, in team order. */
 	int[] partyIds = { 0, 1, 2, 3 };
-	/** Hero ids seated for battle; -1 is an empty seat. */
+	/** Hero ids seated for battle; -1 is an empty seat. Each hero sits at most once and one seat stays filled. */
 	int[] partySlots = { 0, -1, -1 };
 
 	/** One row per hero: id, level, exp, hp, mp, spirit, points, worn equipment pairs. */
@@ -484,6 +484,39 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Seats hero id in battle seat; a hero already seated elsewhere trades places with whoever sits
+	 * there, and id -1 empties the seat. Returns false, changing nothing, when id is not in the team
+	 * or the last seated hero would be unseated.
+	 */
+	public boolean seatHero(int seat, int id) {
+		boolean inTeam = id < 0;
+		for (int i = 0; i < partyIds.length; i++) {
+			inTeam |= partyIds[i] == id;
+		}
+		if (!inTeam) {
+			return false;
+		}
+		int seated = 0;
+		int from = -1;
+		for (int i = 0; i < partySlots.length; i++) {
+			if (partySlots[i] >= 0) {
+				seated++;
+			}
+			if (id >= 0 && partySlots[i] == id) {
+				from = i;
+			}
+		}
+		if (id < 0 && partySlots[seat] >= 0 && seated == 1) {
+			return false;
+		}
+		if (from >= 0) {
+			partySlots[from] = partySlots[seat];
+		}
+		partySlots[seat] = id;
+		return true;
+	}
+
 	public void triggerEvent(int n) {
 		events[n] = 1;
 	}
